The tests for the token registration service cover only a single token event: one with a person signed in and one without. Two realistic sequences go unchecked. Firebase can issue the token again while the person is still signed in, and a token can be issued before anyone signs in and again afterwards. Nobody confirms that the device then ends up registered for the person and marked saved. The signed-out case also checks only that no token was sent, not that no person was sent. The suite should cover these sequences so that changes to the service cannot quietly break them.

Today the suite has two cases. `signedInTokenReachesThePushServiceAndIsMarkedSaved` signs in through `ProfileTestStart.signIn()`, starts the service once with the `INSTANCE_ID_EVENT` intent, and waits until `TOKEN_MESSAGING_SAVE_TO_SERVER` is true. It then stops the app and compares the stand-in push preferences with the current Firebase token and `ProfileTestStart.PERSON`. `withoutPersonNothingIsSent` starts the service with no one signed in. It asserts that the push preferences have no "token" key and that the saved flag is false.

Both cases run the event exactly once and from a clean state, but that is not how Firebase behaves on a real device. The token event can arrive again for a token the app has already registered. It can also arrive first while nobody is signed in, then again after a person signs in. The class comment promises that a signed-in event registers the token for the person. Nothing checks that this still holds after a repeated event, or after an earlier attempt that sent nothing and left the flag false. A service that skipped work because of state left from the first event would pass the current suite.

I want two new cases that follow those sequences. In the first, the token is issued twice while signed in, and the device must still end up registered for the person with the flag set. In the second, the token is issued once with no person, the test confirms nothing reached the push stand-in, and then the person signs in and the token is issued again. After that, the same registration must hold. The second case matters most, because a first attempt that was turned down must not block a later one.

Three tests would then repeat the same shape: sign in, issue the token, wait for the flag, stop the app in `finally`, then compare the token and `userKey`. So I am moving the signed-in part into a helper that takes how many times to issue the token, and the comparison into a helper that asserts registration for `ProfileTestStart.PERSON`. The existing signed-in test keeps its name and its checks and just calls both helpers. The comparison helper also asserts the saved flag. After the wait that is trivially true, but it makes the helper complete when read on its own.

I considered writing each new sequence inline instead. That would triple the try/finally around `start.app.stop()`, and it is easy to get wrong: a test that forgot to stop the app would leak into the next one. A loop count in the helper is enough for the repeat case. For the before-sign-in case, the first `tokenIssued()` runs outside the helper, so the helper stays about the signed-in part only.

In the repeated case, the saved flag is waited on only once, after both runs, because the helper waits once after the loop. The second service run is still awaited until it stops itself, since `tokenIssued()` already waits on `isStoppedBySelf`. It registers the same token for the same person, so the values compared afterwards are the same whichever run wrote last. The assertion does not depend on how the two runs are ordered.

I am also sharpening `withoutPersonNothingIsSent`. It currently proves only that "token" is absent. A service that wrote a `userKey` without a token would pass. I am adding an assertion that "userKey" is absent too, so the case means what its name says. No existing check is dropped or loosened.

For example, suppose the token is issued with no one signed in. Both the old and new checks find `push().contains("token")` false and the saved flag false, and the new check also finds `contains("userKey")` false. If the person then signs in and the token is issued again, the new case expects `push().getString("token", null)` to equal `FirebaseInstanceId.getInstance().getToken()`, `getString("userKey", null)` to equal `ProfileTestStart.PERSON`, and the flag to be true. No existing test checks that today. The class comment gets one more sentence saying that repeated events and events from before sign-in still end registered for the person, and the only new import is `assertTrue`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,7 +26,8 @@
 /**
  * Firebase starts RenaultMessagingIDService (INSTANCE_ID_EVENT) when it issues the device a token:
  * signed in, the service registers that token for the person with the push service, and only a
- * registration that went through marks the token saved.
+ * registration that went through marks the token saved. The token may be issued again, or first
+ * before anyone signs in; either way a signed-in event ends with the token registered for the person.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenRegistrationTest {
@@ -39,16 +41,26 @@
 
     @Test
     public void signedInTokenReachesThePushServiceAndIsMarkedSaved() throws Exception {
-        ProfileTestStart start = ProfileTestStart.signIn();
-        try {
-            tokenIssued();
-            AppRun.await(() -> AppPreferences.getInstance().getBoolean(SAVED));
-        } finally {
-            start.app.stop();
-        }
+        issuedWhileSignedIn(1);
 
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), push().getString("token", null));
-        assertEquals(ProfileTestStart.PERSON, push().getString("userKey", null));
+        assertRegisteredForPerson();
+    }
+
+    @Test
+    public void tokenIssuedAgainWhileSignedInStaysRegisteredForThePerson() throws Exception {
+        issuedWhileSignedIn(2);
+
+        assertRegisteredForPerson();
+    }
+
+    @Test
+    public void tokenIssuedBeforeSignInIsSentOnceIssuedAgainSignedIn() throws Exception {
+        tokenIssued();
+        assertFalse(push().contains("token"));
+
+        issuedWhileSignedIn(1);
+
+        assertRegisteredForPerson();
     }
 
     @Test
@@ -56,6 +68,7 @@
         tokenIssued();
 
         assertFalse(push().contains("token"));
+        assertFalse(push().contains("userKey"));
         assertFalse(AppPreferences.getInstance().getBoolean(SAVED));
     }
 
@@ -70,4 +83,24 @@
     private static SharedPreferences push() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.neolane.android.v1.registration", Context.MODE_PRIVATE);
     }
+
+    /** Signs in, has Firebase issue the token the given number of times, and waits until it is saved. */
+    private static void issuedWhileSignedIn(int times) throws Exception {
+        ProfileTestStart start = ProfileTestStart.signIn();
+        try {
+            for (int i = 0; i < times; i++) {
+                tokenIssued();
+            }
+            AppRun.await(() -> AppPreferences.getInstance().getBoolean(SAVED));
+        } finally {
+            start.app.stop();
+        }
+    }
+
+    /** The push service holds the device's current token for the signed-in person, marked saved. */
+    private static void assertRegisteredForPerson() {
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), push().getString("token", null));
+        assertEquals(ProfileTestStart.PERSON, push().getString("userKey", null));
+        assertTrue(AppPreferences.getInstance().getBoolean(SAVED));
+    }
 }
